Each line's horizontal shift slides by exactly one pixel every time the line is visited, so reaching the full 8-pixel offset, or returning to zero, always takes eight visits. Hosts that want a faster slide, or an immediate jump, have no way to get it. Expose a per-visit shift step, settable from outside as setShiftStep, that defaults to today's gradual behaviour and stays within the 0 to 8 range.

In advanceDots, each line inside the frame adjusts its rowCounts entry by exactly one per visit. When skipAlternate is set the count drops by one if it is above 0. Otherwise it rises by one if it is below 8. Only a real change triggers markAllDirty. fillRowsA and fillRowsB then read the count as the number of edge-coloured pixels that push the row right, so a count of 8 drops the row's last packed value entirely. The step of one is fixed in the increment and decrement, and that is the only thing that sets the rate. A line going from unshifted to fully shifted always needs eight visits.

The smallest knob that fits is a step size applied in those same two branches, with the result clamped to the 0..8 window the draw code relies on. I keep the existing guards, count above 0 and count below 8, exactly as they are. That way a count pinned at its limit still causes no redraw. Inside each guard the count becomes Math.max(0, count - shiftStep) or Math.min(8, count + shiftStep), and the change still marks everything dirty. Because the guard guarantees the count is not already at the limit, the clamped result always differs from the old value. So the "only a real change marks dirty" property holds. I considered driving the step from a bit in onFrame's control value. That would reinterpret a value the emulated hardware writes, so a plain setter is safer and leaves onFrame untouched.

The setter clamps its argument to 1..8. A step of 0 would freeze every count, and the dirty marking would then fire on every visit without anything changing. So 0 and negatives act as 1. Anything above 8 behaves the same as 8, so values above 8 are clamped to 8. The field defaults to 1, and with step 1 the new expressions reduce to count - 1 and count + 1 under the same guards. Existing callers see identical behaviour, and rowCounts still never leaves 0..8. That keeps the lead-in loop in fillRowsA and fillRowsB writing at most 8 edge pixels, and the clipped 80th value still ends exactly at limit.

Take a line whose count starts at 0 with skipAlternate false. Today the successive visits give 1, 2, 3, up to 8, which is eight redraw-triggering steps. With the step set to 3 they give 3, 6, 8, and then no further change, so the line settles in three visits. Going back down with skipAlternate true from 8 and step 3 gives 5, 2, 0. With step 8 a line jumps straight between 0 and 8 on a single visit.

A test should check three things. The default step reproduces the one-per-visit sequence. A step of 3 produces the clamped 3, 6, 8 and 5, 2, 0 sequences. Out-of-range arguments to the setter, such as 0, -4 and 20, behave as 1, 1 and 8. The comment above the branch that says the count moves by one per visit has to be updated to describe the step and the clamping.

@@ -28,6 +28,20 @@
      * While set, advanceDots steps each line's count down toward 0 instead of up toward 8.
      */
     private boolean skipAlternate;
+    /**
+     * How far advanceDots moves a line's count per visit, between 1 and 8. The default of 1 gives
+     * the gradual one-pixel slide; 8 makes a line jump straight between unshifted and fully
+     * shifted.
+     */
+    private int shiftStep = 1;
+
+    /**
+     * Sets how many pixels each line's shift moves per visit. Values outside 1 to 8 are clamped,
+     * so 0 or negatives act as 1 and anything above 8 acts as 8.
+     */
+    public void setShiftStep(int step) {
+        this.shiftStep = step < 1 ? 1 : (step > 8 ? 8 : step);
+    }
 
 
     /**
@@ -82,16 +96,17 @@
         }
         // Still inside the frame's lines; dotPos indexes both rowCounts and dotTable.
         if (this.dotPos < this.dotBase) {
-            // Each line's count moves by one per visit, toward 0 or toward 8 depending on
-            // skipAlternate. Only a real change marks everything dirty, so a count pinned at its
-            // limit causes no redraw.
+            // Each line's count moves by shiftStep per visit, toward 0 or toward 8 depending on
+            // skipAlternate, and is clamped to that range. Only a real change marks everything
+            // dirty, so a count pinned at its limit causes no redraw.
+            int count = this.rowCounts[this.dotPos];
             if (this.skipAlternate) {
-                if (this.rowCounts[this.dotPos] > 0) {
-                    this.rowCounts[this.dotPos]--;
+                if (count > 0) {
+                    this.rowCounts[this.dotPos] = Math.max(0, count - this.shiftStep);
                     this.markAllDirty(Integer.MIN_VALUE);
                 }
-            } else if (this.rowCounts[this.dotPos] < 8) {
-                this.rowCounts[this.dotPos]++;
+            } else if (count < 8) {
+                this.rowCounts[this.dotPos] = Math.min(8, count + this.shiftStep);
                 this.markAllDirty(Integer.MIN_VALUE);
             }
             // nextBreak is the first line of the next cell row and grows by cellHeight, so this
